The refresh-account-tokens request can only name one account type. A device that needs to drop tokens for two or three accounts, but not all of them, must send a separate request for each. If it sends a comma-separated value instead, the whole string is looked up as a single type, nothing matches, and the reply is a 400. The handler should accept a comma-separated list of types and clear the tokens of every listed type in one request. A missing type, a single type and an empty table must behave as they do today.

Today the handler reads one `type` value from the request path's query. If it is present it calls `table.findByAccountType(type)`; otherwise it calls `table.findAll()`. Every token returned is invalidated through its account handler when one exists, and its row is then deleted. If at least one row went, an ongoing notification is posted. If nothing was found and a type was given, the reply becomes a 400 with the text "Unknown account type specified: " followed by the type.

The gap is between "everything" and "exactly one type". A device that wants to reset, say, the accounts `alpha` and `beta` while leaving others untouched has to make two round trips over the link. The natural way to write such a request, `type=alpha,beta`, fails today. The full string "alpha,beta" goes to `findByAccountType`, which probably matches no row because no account type contains a comma. The reply is then 400 "Unknown account type specified: alpha,beta", and nothing is deleted.

I want the `type` parameter to accept a comma-separated list. I considered repeating the parameter (`type=alpha&type=beta`), but `ClientRequest.parseQuery` returns a `Map<String, String>`, so repeated keys probably collapse into one value and the extra types would be lost without any sign. A comma list fits the map that already exists. It needs no change to the query parsing and no new parameter name, so the path the device uses stays `/refresh-account-tokens`.

I split the raw value in a small private helper, `parseTypes`. It returns null when no type was given, which keeps the existing `findAll()` branch exactly as it is. Otherwise it splits on commas, trims each entry, drops empty entries and ignores duplicates. Dropping duplicates matters: with `type=alpha,alpha` the same rows would be found twice and `table.delete` called twice on each token, which is wasteful at best. Trimming lets `alpha, beta` work when a space follows the comma. Account types should never carry leading or trailing spaces, so this takes nothing from a caller that sends one clean type.

One edge case needs care: a value with nothing usable in it, such as `type=` or `type=,`. Dropping every empty entry would leave an empty list. The lookup loop would then do nothing and the 400 message would name nothing. To keep today's behaviour for `type=`, the helper falls back to the raw value as the single entry when no entry survives. For an empty value that means `findByAccountType("")` is still called, and the reply is still 400 "Unknown account type specified: " with nothing after it, as now.

The lookup branch becomes a loop over the parsed types. It collects every token found into one `ArrayList` and records each type that returned null or an empty list in `unmatchedTypes`. Because the combined list is built fresh, the later check `tokenList != null && tokenList.size() > 0` keeps its meaning. The deletion loop, the invalidation of every stored auth token value, and the notification code stay as they are. They simply run over tokens of several types. The notification is still posted once per request with the fixed `TokenRefreshActivity.NOTIFICATION_ID`, so a multi-type refresh shows one notification and not one per type.

For the reply I keep the rule the class comment already states: 200 "OK" whenever any token was found. A request naming `alpha,beta` where only `alpha` has tokens therefore succeeds and removes the `alpha` tokens. The unmatched `beta` is ignored without comment. I chose not to report partial misses in the body. The device probably only compares the status and expects the literal "OK", and changing that text for a successful request would change what the other side parses. Only when no listed type matched does the branch `else if (type != null)` produce the 400. Its message now names the unmatched types joined by ", " through a second helper, `joinTypes`. In that branch every parsed type is unmatched, so the message lists them all.

The examples show the difference. With `type=alpha,beta` and stored tokens only for `alpha`, the present code returns 400 "Unknown account type specified: alpha,beta" and deletes nothing. The new code invalidates and deletes the `alpha` tokens, posts the notification and returns 200 "OK". With `type=gamma,delta` and no such tokens, the present code returns 400 "Unknown account type specified: gamma,delta". The new code returns 400 "Unknown account type specified: gamma, delta". For a single type such as `type=alpha`, the parsed list is just `alpha` and the lookup is the same single call. The reply is either 200 "OK" or 400 "Unknown account type specified: alpha", identical to today.

I write the join by hand with a `StringBuilder` instead of pulling in a framework helper, because it matches the file's own style and needs nothing beyond the standard library. The only new import is `java.util.ArrayList`. The class comment at the top also has to change: it speaks of "the type named in the request path's query" and of a 400 "naming the type". Both now need to describe a list of types and the unmatched types. The inline comment about the query coming from the path, not a POST body, stays true.

The request mapping for `/refresh-account-tokens` constructs the handler with no arguments and calls `handle`, so nothing about how it is wired changes. The two helpers are private static and add no public surface.

A test should pin down several cases. A missing `type` still deletes everything and returns 200 "OK", and on an empty table it still returns 200 "OK". A single known type behaves as before. `alpha,beta` with both present deletes both sets and posts one notification. `alpha,beta` with only one present returns 200 "OK" and removes only that set. `alpha,alpha` deletes each token once. `type=` still returns 400 with an empty name after the colon. Two unknown types produce 400 with both names separated by ", ".

@@ -1,9 +1,10 @@
 /*
  * Invalidates and deletes stored account tokens when the device asks for a refresh, either for all
- * accounts or only for the type named in the request path's query. When any token was removed, it
- * posts an ongoing notification that opens the token refresh screen. The reply is 200 "OK" when
- * tokens were found, 400 naming the type when a type was given but nothing matched, and 200 "OK"
- * when no type was given and the table is empty.
+ * accounts or only for the types named in the request path's query. The "type" parameter may hold
+ * a single account type or a comma-separated list of them. When any token was removed, it posts
+ * an ongoing notification that opens the token refresh screen. The reply is 200 "OK" when tokens
+ * were found for at least one listed type, 400 naming the types when types were given but none of
+ * them matched, and 200 "OK" when no type was given and the table is empty.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,23 @@
         // The query is read from the request path and decoded as UTF-8, not from a POST body.
         Map<String, String> urlParams = ClientRequest.parseQuery(request.getPath(), "UTF-8");
         String type = urlParams.get("type");
+        List<String> types = parseTypes(type);
 
         AccountTokenTable table = (AccountTokenTable) PhoneLinkApp.getInstance().getDb().getTable(AccountToken.class);
         List<AccountToken> tokenList;
         AccountToken token;
-        if (type != null) {
-            tokenList = table.findByAccountType(type);
+        // Types that returned no tokens; only consulted when no listed type matched at all.
+        List<String> unmatchedTypes = new ArrayList<String>();
+        if (types != null) {
+            tokenList = new ArrayList<AccountToken>();
+            for (String accountType : types) {
+                List<AccountToken> found = table.findByAccountType(accountType);
+                if (found != null && found.size() > 0) {
+                    tokenList.addAll(found);
+                } else {
+                    unmatchedTypes.add(accountType);
+                }
+            }
         } else {
             tokenList = table.findAll();
         }
@@ -95,9 +108,10 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notificationManager.notify(TokenRefreshActivity.NOTIFICATION_ID, notification);
         } else if (type != null) {
-            // Only a named type with no matching tokens counts as an error. With no type and an
-            // empty table, the reply stays 200 "OK".
-            responseContent = new StringBuilder(String.format("Unknown account type specified: %s", type));
+            // Only named types with no matching tokens at all count as an error. A partial match
+            // is answered with 200 "OK". With no type and an empty table, the reply stays 200 "OK".
+            responseContent = new StringBuilder(String.format("Unknown account type specified: %s",
+                    joinTypes(unmatchedTypes)));
             statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
         }
 
@@ -107,4 +121,40 @@
         return new ByteArrayInputStream(result.getBytes());
     }
 
+    /**
+     * Splits the comma-separated "type" parameter into distinct, trimmed account types. Returns
+     * null when no type was given. Empty entries are skipped, but a value holding nothing else is
+     * kept as its single entry so that it is still looked up and reported as before.
+     */
+    private static List<String> parseTypes(String type) {
+        if (type == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : type.split(",")) {
+            String accountType = part.trim();
+            if (accountType.length() > 0 && !types.contains(accountType)) {
+                types.add(accountType);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Joins account types with ", " for the error reply.
+     */
+    private static String joinTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String accountType : types) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(accountType);
+        }
+        return joined.toString();
+    }
+
 }
